The cart amount-limit notification compares the amount, a Double, directly with the whole-number bounds of the limit range. An amount that misses a bound only through floating-point rounding therefore counts as outside the range, and the customer is told about a limit that the cart in effect meets. Let whoever creates this handler optionally say how far outside a bound an amount may be and still count as inside. Without that choice, results must stay as they are. A negative or NaN allowance should be rejected with IllegalArgumentException.

The handler receives an IntRange and compares the current cart amount with its two bounds. An amount greater than last selects the over-limit text, an amount less than first selects the lower-limit text, and anything else gives null. Both comparisons are strict, so an amount equal to a bound is accepted. The amount is a Double, however, and a cart amount is probably a sum of item prices. Such a sum can land a tiny step away from the value that the customer would work out by hand.

With the range 1000..3000, an amount of 999.9999999999999 satisfies `it < amountLimit.first` today, so the lower-limit text is chosen with the figures 1000 and 999. In the same way, 3000.0000000000005 satisfies `it > amountLimit.last` and selects the over-limit text. Neither difference is a real amount of money, yet each one produces a notification. The comparisons are correct as arithmetic; what is missing is a way to say which differences are too small to matter.

I add a last constructor parameter, `amountTolerance`, with a default of 0.0, and widen both bounds by it. The conditions become `it > amountLimit.last + amountTolerance` and `it < amountLimit.first - amountTolerance`. With a tolerance of 0.005 the effective bounds for 1000..3000 are about 999.995 and 3000.005, so both amounts above now fall to the else branch and give null. An amount of 999.99 still selects the lower-limit text, and 3000.01 still selects the over-limit text, because a difference of one hundredth is larger than the tolerance.

I considered rounding the amount before comparing it. That would fix a precision inside the handler and would change the result for every existing construction, since an amount such as 3000.004 would stop being over the limit without anyone asking for that. A hard-coded tolerance has the same drawback. A parameter leaves the decision with the code that knows the currency and how the amount is computed. The default of 0.0 keeps today's results exactly, because adding 0.0 to an integer bound, or subtracting it, yields the same value as a Double. Placing the parameter last also means that constructor calls with the present four arguments still compile.

A negative tolerance would narrow the range, so that an amount exactly on a bound would trigger a notification. That contradicts the inclusive bounds described in the comment, so an init block rejects it with `require`. The check is written as `amountTolerance >= 0.0`, which is also false for NaN. This matters because any comparison with a NaN bound is false, and a NaN tolerance would therefore silence both notifications without any sign of the mistake. The comparisons themselves stay strict, so an amount that lies exactly on a widened bound counts as inside.

The resource texts keep showing the bounds of the range and not the widened values, which is right because the tolerance is not a limit that the customer should see. The comments do need attention. The header says that the amount is compared with the bounds themselves, and the comment beside the lower check gives examples that should now mention the tolerance. This handler reacts to a new range only. There is probably a counterpart that reacts to a new amount, and it still has to be checked: if it compares the bounds strictly, a caller who sets a tolerance here would get different answers depending on which source changed last.

A test should use the range 1000..3000 and first pin down the default: 999.9999999999999 and 3000.0000000000005 give a notification, while 1000.0 and 3000.0 give null. With a tolerance of 0.005, the first two amounts should give null as well, and 999.99 and 3000.01 should still give the lower-limit and over-limit items. Two further cases should show that constructing the handler with -0.01 or with NaN throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Turns a new limit range into an optional amount-limit notification, taking the current cart
  * amount from thisCombineWith. It bumps sourceVersion and writes into thisApply only while version
- * is non-negative. The range bounds are compared with the amount: above last gives the over-limit
- * item, below first gives the lower-limit item, and anything else gives null.
+ * is non-negative. The range bounds, each widened by amountTolerance, are compared with the amount:
+ * above last gives the over-limit item, below first gives the lower-limit item, and anything else
+ * gives null. The tolerance is 0.0 unless the caller sets it, and it never shows up in the texts,
+ * which always quote the bounds of the range itself.
  */
 package ru.ralnotra.android.feature.ordering.cart
 
@@ -19,8 +21,18 @@
     private val sourceVersion: Ref.IntRef,
     private val version: Ref.IntRef,
     private val thisApply: MediatorLiveData<Any?>,
-    private val thisCombineWith: LiveData<*>
+    private val thisCombineWith: LiveData<*>,
+    // How far outside a bound the amount may be and still count as inside the range. Meant for
+    // rounding errors in the Double amount, so it should be smaller than the smallest price step.
+    private val amountTolerance: Double = 0.0
 ) : kotlin.jvm.functions.Function1<kotlin.Any?, kotlin.Unit> {
+    init {
+        // Also false for NaN, which would otherwise turn both notifications off.
+        require(amountTolerance >= 0.0) {
+            "amountTolerance must be non-negative, but was $amountTolerance"
+        }
+    }
+
     override fun invoke(p1: kotlin.Any?) {
         // Bumped even when nothing is emitted, so a later check of sourceVersion sees that a range
         // has arrived.
@@ -32,16 +44,19 @@
                     // The argument must be a non-null IntRange, or this cast fails.
                     val amountLimit = p1 as IntRange
                     when {
-                        it > amountLimit.last -> {
+                        // Strict, so an amount exactly on the widened bound is still inside.
+                        it > amountLimit.last + amountTolerance -> {
                             ResourceString(
                                 R.string.feature_ordering_cart_notification_amount_over_limit,
                                 arrayOf(amountLimit.last.toNumericPriceString())
                             )
                         }
                         // Bounds are inclusive, so with range 1000..3000 an amount of exactly 1000
-                        // or 3000 falls to the else branch. An amount of 999.5 gives the
-                        // lower-limit text with 1000 and 999.
-                        it < amountLimit.first -> {
+                        // or 3000 falls to the else branch. With a tolerance of 0.005 so does
+                        // 999.9999999999999, which gives the lower-limit text by default. An
+                        // amount of 999.5 gives the lower-limit text with 1000 and 999 in both
+                        // cases.
+                        it < amountLimit.first - amountTolerance -> {
                             ResourceString(
                                 R.string.feature_ordering_cart_notification_amount_lower_limit,
                                 arrayOf(
